The order filter only checks that both dates are filled in. A user can pick an end date that lies before the start date and submit, and the calling screen gets a range that can match nothing, with no hint of what went wrong. A date text made only of spaces also counts as filled in today. The screen should catch these at submit time and show a clear message. It should not reject a date text it cannot interpret, because the picker's exact output format is not fixed here.

When the submit view is tapped, the `tv_login` case reads the text of `tvStartSelect` and `tvEndSelect` and passes each to `StringUtils.isEmpty`. If either is empty, a toast asks the user to pick that date, and the case returns. Otherwise the raw strings go into the result intent as `startTime` and `endTime`, along with `type`. Nothing relates the two dates to each other. The comment above the checks says as much: the dates are checked only for emptiness.

The caller starts this activity for a result and uses the extras to filter its orders. So a reversed range flows straight into that query. The user then sees an empty list and no explanation. The mistake is easy to make, because the two pickers are opened separately and each writes only into its own view. Neither picker knows what the other holds. The natural place to compare them is the submit case, which is the only point where both values are read together.

To compare them, the texts have to become dates. The picker lives in `LocalUtils.DateDialog`, and its output format is probably `yyyy-MM-dd`, but that still has to be checked. I parse with a `SimpleDateFormat` built on that pattern, with `setLenient(false)` so that something like a thirteenth month does not silently roll over. `DateFormat.parse(String)` only needs a parsable prefix. If the picker appends a time of day, the date part still parses and the comparison uses midnight of each day.

A text might not parse at all, for example if the picker uses another layout. In that case the helper returns null and the order check is skipped. I don't reject such a value. Rejecting it would turn a format mismatch into a screen where nothing can ever be submitted, which is worse than today.

I considered comparing the two strings directly with `compareTo`. That only works if the format is zero-padded and year-first, and I would be relying on the sort order of text without saying so. Parsing states the assumption in one constant, `DATE_PATTERN`, and fails safe when the assumption is wrong. I also considered requiring an order type. The comment says the type is deliberately unchecked, and 0 may well mean "all types" to the caller, so I leave that alone.

For blank input, I trim both texts before the emptiness checks. A whitespace-only value then gets the same "请选择开始时间" or "请选择结束时间" toast as an empty one. The trimmed strings are also what go into the extras. A caller would only notice this if the picker writes surrounding spaces, which it probably doesn't, and the values are cleaner for the query anyway. The existing toasts keep their text and their order. The new check runs after both emptiness checks, so a missing start date is still reported first. I update the comment above the checks so it describes the new rules and still notes that the type is not checked.

Here are two examples. With start "2023-05-10" and end "2023-05-01", the present code finishes with RESULT_OK and sends that reversed range. The new code parses both, finds the end before the start, shows "结束时间不能早于开始时间" and stays on the screen. With start "2023-05-01" and end "2023-05-01", both versions submit, because equal dates are not "before" one another. A one-day range stays valid. With start "  " the present code submits a blank start time, and the new code asks for a start date.

The changes are four java imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the pattern constant beside the `type` field, the reworked submit checks, and a private `parseSelectedDate` helper at the end of the class. The format object is created per call because `SimpleDateFormat` is not thread-safe and the call happens twice per tap. `Locale.US` keeps the digits ASCII whatever the device language is. Tests should cover a reversed range (toast, no result), an equal range (submits), a whitespace-only date (the missing-date toast), and an unparsable date text (submits unchanged, with no crash).

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +47,8 @@
      * sent.
      */
     private int type = 0;
+    /** Pattern the date picker is expected to write into the selection views. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,23 @@
                 LocalUtils.DateDialog(this, tvEndSelect);
                 break;
             case R.id.tv_login:
-                String start = tvStartSelect.getText().toString();
-                String end = tvEndSelect.getText().toString();
-                // The dates are checked only for emptiness, and the first missing one stops
-                // submission with a toast. The type is not checked.
+                String start = tvStartSelect.getText().toString().trim();
+                String end = tvEndSelect.getText().toString().trim();
+                // Blank or whitespace-only dates count as missing, and the first missing one stops
+                // submission with a toast. When both dates can be read, an end date before the
+                // start date is rejected as well. The type is not checked.
                 if (StringUtils.isEmpty(start)) {
                     ToastUtils.showLong("请选择开始时间");
                     return;
                 }
                 if (StringUtils.isEmpty(end)) {
                     ToastUtils.showLong("请选择结束时间");
+                    return;
+                }
+                Date startDate = parseSelectedDate(start);
+                Date endDate = parseSelectedDate(end);
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    ToastUtils.showLong("结束时间不能早于开始时间");
                     return;
                 }
                 Intent intent = new Intent();
@@ -109,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a date the picker wrote into a selection view. Returns null when the text does not
+     * start with a date in DATE_PATTERN, so the caller skips the order check instead of
+     * rejecting a value the picker may format differently.
+     */
+    private Date parseSelectedDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
